Playing a card a second time crashes. After a swipe, or when several play requests pile up while the fragment is paused, the shared video view is added to a card while it still belongs to the previous one. Each play should move it cleanly, and a resume should start it only once.

There is a single MiloVideoView for the whole fragment. playItem releases it, resets it and then calls viewHolder.container.addView(videoView, 0). Nothing takes it out of the container it was put into by the previous play. An Android view can have only one parent, so the second successful play throws IllegalStateException from addView. Take a reply of three items: playItem(0) puts the view into card A's container. A swipe detaches A and posts MESSAGE_PLAY. 1000 ms later playItem(0) finds card B at position 0, and addView fails because A's container still holds the view. Released card holders keep their child views, so card A leaving the window does not clear this.

playWhenResumed makes the same crash easier to hit. Each call made while the fragment is not resumed adds its own LifecycleEventObserver, and the existing comment says two such calls give two playItem calls on the next resume. Say two list replies arrive while paused. On resume, playItem(0) runs twice against the same card. The second call tries to add the view to a container that already holds it. Even once the parent problem is fixed, that second call only stops and restarts the same stream.

So I take the view out of whatever ViewGroup currently holds it just before adding it to the new container. This also covers re-playing the same card, because it is removed and then added back at index 0. I don't try to track the old holder, because it may already be recycled. Asking the view for its parent is the reliable source. For the lifecycle side I keep one pending observer in a field. A new call to playWhenResumed removes any observer still waiting before it plays or registers a fresh one. The observer clears the field when it fires on ON_RESUME or gives up on ON_DESTROY. The comment about two calls giving two plays becomes false and has to be rewritten.

A test should pin down three cases. Two plays at different positions leave the video view as a child of only the second card's container. Playing the same position twice does not throw. Two playWhenResumed calls while paused lead to exactly one playItem on resume, using the latest position.

@@ -188,27 +188,37 @@
         videoView.setVideoController(videoController);
     }
 
+    // Observer still waiting for a resume, so repeated calls while paused share one play
+    public LifecycleEventObserver pendingPlayObserver;
+
     // Plays at once when resumed, otherwise waits for the next resume
     public final void playWhenResumed(final int position) {
+        if (pendingPlayObserver != null) {
+            getLifecycle().removeObserver(pendingPlayObserver);
+            pendingPlayObserver = null;
+        }
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             playItem(position);
         } else {
             // The observer acts at most once: it removes itself after playing on ON_RESUME, or
-            // without playing on ON_DESTROY. Each call made while not resumed adds its own
-            // observer, so two such calls give two playItem calls on the next resume.
-            getLifecycle().addObserver(new LifecycleEventObserver() {
+            // without playing on ON_DESTROY. A later call replaces any observer still waiting,
+            // so the next resume plays only the latest position, once.
+            pendingPlayObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (MatchFragment2.this != null && event == Lifecycle.Event.ON_DESTROY) {
                         MatchFragment2.this.getLifecycle().removeObserver(this);
+                        pendingPlayObserver = null;
                         return;
                     }
                     if (event == Lifecycle.Event.ON_RESUME) {
+                        pendingPlayObserver = null;
                         MatchFragment2.this.playItem(position);
                         MatchFragment2.this.getLifecycle().removeObserver(this);
                     }
                 }
-            });
+            };
+            getLifecycle().addObserver(pendingPlayObserver);
         }
     }
 
@@ -229,6 +239,10 @@
             String url = proxyCache.getProxyUrl(item.orderNo);
             videoView.setUrl(url);
             videoController.addControlComponent(viewHolder.videoView, true);
+            // The shared view is still inside the previously played card's container, and a view
+            // can have only one parent, so it is taken out before being added here.
+            if (videoView.getParent() instanceof ViewGroup)
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
             // Index 0 puts the video beneath the container's other children, so the card's own
             // views draw over it.
             viewHolder.container.addView(videoView, 0);
